Expression evaluation leans heavily on the rational type: the zero and one checks, and arithmetic where one side is zero or one. Today every such operation goes through full equality or full fraction arithmetic and always builds a new wrapper, even when the answer is simply one of the operands. These trivial cases should be answered directly, with identical results and exceptions.

Right now `isZero` and `isOne` call `equals(ZERO)` and `equals(ONE)`. Lombok's `@Data` generates that `equals`. It does a type check and a `canEqual` call, reads the field through its getter, and then runs `Fraction.equals`. The arithmetic methods behave the same way. `add`, `subtract`, `multiply` and `divide` always unwrap the operand, hand it to the matching `Fraction` method and wrap whatever comes back in a fresh `RealFraction`. `negate` does the same. Adding zero, multiplying by one or dividing by one is probably the most common thing a calculator does while folding an expression. In those cases the work produces an object equal to one of the inputs, and it still pays for a gcd-driven fraction operation plus two allocations.

A `Fraction` is always held in lowest terms with a positive denominator, as the `of` comment notes. So zero is exactly numerator 0, and one is exactly numerator 1 over denominator 1. That lets me replace the equality calls with two plain integer comparisons. I will put these in two private static helpers over `Fraction`, so the public checks and the arithmetic shortcuts share one definition. I am not adding a table of cached small values. That would only cut allocation for general results, while the identity cases can skip the computation entirely.

The shortcuts are as follows:
- `add` returns the receiver when the addend is zero, and the operand when the receiver is zero.
- `subtract` returns the receiver when the subtrahend is zero.
- `multiply` returns the receiver for a factor of one and the operand when the receiver is one. It returns the shared `ZERO` when either side is zero and neither side is one.
- `divide` returns the receiver for a divisor of one.
- `negate` returns the receiver when it is zero.

Every returned object is an immutable `RealFraction` equal to what the old code built. Callers that compare with `equals` therefore see no difference.

Ordering matters in two places. `fractionOf` must still run before any shortcut, so mixing in a non-fraction operand still throws `IncompatibleNumberTypesException`. That keeps `RealFraction.ONE.multiply(RealNumber.ONE)` failing exactly as before, and that call would otherwise hit the "receiver is one" branch. Division by zero gets no shortcut, so it still reaches `Fraction.divide` and throws the same way. A zero receiver in `subtract` is left alone too, because the answer there is the negated operand and building it needs the normal path. `reciprocal` is untouched, so its zero failure stays as it is.

Two examples. For `of(3, 4).multiply(ONE)`, the current code runs `Fraction.multiply` and wraps a new 3/4. The new code returns the same 3/4 instance. For `of(2, -4).add(ZERO)`, the current code builds a new wrapper around -1/2. The new code returns the receiver, which is still numerator -1 and denominator 2. Tests should cover these identity cases and the zero products, checking both equality and the same instance. They should also cover `isZero`/`isOne` on values such as `of(0, 5)` and `of(3, 3)`, and confirm that the incompatible-type and divide-by-zero exceptions are unchanged.

@@ -45,12 +45,12 @@
 	
 	@Override
 	public final boolean isZero() {
-		return equals(ZERO);
+		return isZeroValue(fraction);
 	}
 
 	@Override
 	public final boolean isOne() {
-		return equals(ONE);
+		return isOneValue(fraction);
 	}
 
 	public final int getNumerator() {
@@ -76,27 +76,60 @@
 
 	@Override
 	public final Numeric negate() {
+		if (isZeroValue(fraction)) {
+			return this;
+		}
 		return new RealFraction(fraction.negate());
 	}
 	
 	@Override
 	public final Numeric divide(Numeric number) throws MathException {
-		return new RealFraction(fraction.divide(fractionOf(number)));
+		final Fraction divisor = fractionOf(number);
+		if (isOneValue(divisor)) {
+			return this;
+		}
+		return new RealFraction(fraction.divide(divisor));
 	}
 
 	@Override
 	public final Numeric multiply(Numeric number) throws MathException {
-		return new RealFraction(fraction.multiply(fractionOf(number)));
+		final Fraction factor = fractionOf(number);
+		if (isOneValue(factor)) {
+			return this;
+		} else if (isOneValue(fraction)) {
+			return number;
+		} else if (isZeroValue(factor) || isZeroValue(fraction)) {
+			return ZERO;
+		}
+		return new RealFraction(fraction.multiply(factor));
 	}
 	
 	@Override
 	public final Numeric subtract(Numeric number) throws MathException {
-		return new RealFraction(fraction.subtract(fractionOf(number)));
+		final Fraction subtrahend = fractionOf(number);
+		if (isZeroValue(subtrahend)) {
+			return this;
+		}
+		return new RealFraction(fraction.subtract(subtrahend));
 	}
 
 	@Override
 	public final Numeric add(Numeric number) throws MathException {
-		return new RealFraction(fraction.add(fractionOf(number)));
+		final Fraction addend = fractionOf(number);
+		if (isZeroValue(addend)) {
+			return this;
+		} else if (isZeroValue(fraction)) {
+			return number;
+		}
+		return new RealFraction(fraction.add(addend));
+	}
+	
+	private static boolean isZeroValue(Fraction value) {
+		return value.getNumerator() == 0;
+	}
+	
+	private static boolean isOneValue(Fraction value) {
+		return value.getNumerator() == 1 && value.getDenominator() == 1;
 	}
 	
 }
